The feedback screen decides what to send from a flag that only follows the order of the grid's select and deselect callbacks. It does not check what is actually chosen. Three things can go wrong. A deselect callback that arrives after a new reason is picked leaves the screen refusing to submit. Clearing the grid when "deal achieved" is tapped may knock that choice back to "nothing chosen". A stale "reason chosen" state can post is_achieve "0" with no reason at all. The flag should always match what is really selected when the driver submits.

Right now `mIs_achieve` is driven by events. The grid adapter's `itemClick` callback sets it to 0 on any selection and to -1 on any deselection. The achieved row's click handler sets it to 1 or back to -1. At submit time the request is built from whatever value the flag holds. Meanwhile the actual reason lives somewhere else: the adapter writes it into the shared `mParam` map under the key "type_id", and submission copies `mParam` into the request in state 0. So two sources describe the same fact, and only the map holds the reason that gets sent.

The deselect branch is the weakest point. It sets -1 unconditionally, whatever else is still selected. If the adapter allows more than one reason, deselecting one of two leaves a reason in `mParam`, yet the flag says nothing is chosen. Submit then stops with "请反馈". The same thing can happen with single selection. Switching from reason A to reason B probably makes the adapter report both a selection and a deselection. If the deselection arrives last, the driver sees B highlighted and cannot send it. Take the sequence select(B) then deselect(A) with `mParam` holding B's id under "type_id". Today the state ends at -1 and the submit button only shows the toast. With the change, the deselect looks at `mParam`, finds B, keeps state 0, and the request carries B's type_id with is_achieve "0".

The achieved row has a related ordering problem. Its handler sets `mIs_achieve = 1` first, then clears `mParam` and `mParamName`, then calls `removeSelectList()` on the adapter. If `removeSelectList` reports the dropped selection through the same listener, which still has to be checked in the adapter, the deselect callback fires while the state is already 1 and flips it to -1. The radio image stays on the selected drawable and the reason section stays hidden. The driver then gets "请反馈" for a choice they clearly made.

The reverse error matters too. The flag can say 0 while `mParam` has no reason, for example if the adapter drops its entry after notifying, or stores an empty value. The submit path then sends is_achieve "0" with supply_id and content but a missing or empty type_id. The server gets a "not achieved" feedback that has no reason, which the screen is meant to prevent.

I don't want to rewrite the adapter or change what it reports. I want the activity to treat `mParam` as the truth for the grid side and keep `mIs_achieve` only as a cache of it. I'll add a small private check that reads "type_id" from `mParam`. A null value means nothing is chosen. A collection counts only if it is non-empty, in case the adapter keeps several ids as a list. Anything else counts only if its string form is non-blank. I'll add a second helper that resyncs the flag. State 1 is left alone because it is an explicit choice of the achieved row and has nothing to do with the map. Otherwise the flag becomes 0 when a reason is held and -1 when none is.

Submission calls the resync before it branches. That makes the submit decision independent of callback order. Even if the last callback left a stale value, the request is built from what `mParam` holds at that moment. The three branches stay as they are. State 0 copies `mParam`. State 1 keeps the existing `map.remove("type_id")` on the fresh map. The other state shows "请反馈" and returns without a request. The supply_id, is_achieve and content fields are still added in the same order, so the protocol does not change.

In `itemClick` a selection still sets 0 and resets the achieved radio to `d_public_radio_button`, exactly as now. I keep trusting `isSelect` there instead of asking the map. The adapter may notify before it writes to `mParam`, and I don't want a fresh pick to read as nothing chosen. The submit-time resync catches any mismatch anyway. A deselection now resolves through the map check instead of forcing -1. Deselect callbacks that arrive while the state is 1 are ignored, so clearing the grid can never undo the achieved choice.

The achieved row's handler also changes order. It clears `mParam`, `mParamName` and the adapter selection first, and only then sets state 1 and the selected radio image. The early return in `itemClick` already covers the old order, but doing the clearing first means that any callback fired during it sees the state it expects. The map is empty at that point, so the deselect resolves to -1 and the assignment to 1 follows. The toggle-off branch stays the same. The maps were cleared when the row was chosen, so -1 is correct there.

A few edge cases. If the grid never loads because the type request fails, `mParam` stays empty, grid callbacks never fire, and only the achieved row can make a request. That matches today. If the driver picks a reason, then picks achieved, then taps achieved again to go back, the maps are empty, the state is -1 and submit prompts. That is right because the previous reason was discarded. I use the key "type_id" because it is the same string the adapter is constructed with in `initView`. If the key ever changes, both places need to change together, so I'll say so in the helper's comment.

I also need to fix comments. The class header describes state 0 as "a reason was picked in the grid" and implies the callbacks alone decide it. I'll rewrite that paragraph to say that states 0 and -1 follow what `mParam` holds and are checked again before sending. The comment inside `itemClick` says any deselection returns the state to -1, which becomes false, so it needs rewording. I'll add a short note on the `mIs_achieve` field describing what each value means. The submit comment about state 0 and state 1 stays accurate. The only import needed is `java.util.Collection` for the list case.

A Robolectric test already builds this activity with a supply intent, so extending it is cheap. It should select a reason and fire a trailing deselect for a different item, then check that submitting posts is_achieve "0" with that type_id. It should tap the achieved row while a reason is selected, with `removeSelectList` notifying, and check that submit posts is_achieve "1" and no type_id. It should force state 0 with an empty `mParam` and check that no request is made and "请反馈" is shown. It should also cover the plain toggle: achieved on then off, where submit prompts.

None of this touches what callers pass. The activity still reads the "id" extra, still closes on the exit and "nothing to feedback" buttons, and still closes only when the submit response reports success.

@@ -2,9 +2,11 @@
  * Collects a driver's feedback on one supply and posts it together with optional free text. The
  * reasons offered come from the server and are shown in a three-column selectable grid.
  * mIs_achieve is a three-way state: -1 means nothing chosen, 1 means the "deal achieved" row is
- * selected, and 0 means a reason was picked in the grid. The grid adapter shares mParam and
- * mParamName with the activity, and submitting copies mParam into the request only in state 0.
- * Submitting in state -1 stops with a prompt and sends nothing.
+ * selected, and 0 means a reason is held in the grid. The grid adapter shares mParam and
+ * mParamName with the activity. States 0 and -1 follow what mParam actually holds under
+ * "type_id" rather than the order of the grid callbacks, and are checked again right before
+ * submitting, which copies mParam into the request only in state 0. Submitting in state -1 stops
+ * with a prompt and sends nothing.
  */
 package com.brilevik.driver.activity.supplys;
 
@@ -30,6 +32,7 @@
 import com.brilevik.driver.util.Utils;
 import com.brilevik.driver.view.GridSpacingItemDecoration;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -43,6 +46,10 @@
      */
     private String mCallSupplyId;//货源id
 
+    /**
+     * 1 while the achieved row is chosen; otherwise 0 when mParam holds a reason and -1 when it
+     * does not.
+     */
     private int mIs_achieve = -1;//交易是否达成 1-是，0-否
     /**
      * Handed to the grid adapter together with the key "type_id"; cleared when the achieved row is
@@ -67,12 +74,17 @@
             @Override
             public void itemClick(Context context, boolean isSelect) {
                 // A selection in the grid switches to state 0 and shows the achieved row as
-                // unselected; any deselection callback returns the state to -1.
+                // unselected. A deselection returns the state to -1 only when no reason is left
+                // in the shared parameters, and is ignored while the achieved row is chosen, so
+                // clearing the grid for that row cannot undo it.
+                if (mIs_achieve == 1 && !isSelect) {
+                    return;
+                }
                 if (isSelect) {
                     mIs_achieve = 0;
                     binding.successSubcribeSupplysImg.setImageResource(R.mipmap.d_public_radio_button);
                 } else {
-                    mIs_achieve = -1;
+                    mIs_achieve = hasSelectedReason() ? 0 : -1;
                 }
             }
         });
@@ -140,10 +152,39 @@
     }
 
     /**
+     * Whether the grid currently holds a chosen reason in the shared parameters. The adapter keeps
+     * it under "type_id", the key it is created with; a blank value or an empty collection counts
+     * as nothing chosen.
+     */
+    private boolean hasSelectedReason() {
+        Object typeId = mParam.get("type_id");
+        if (typeId == null) {
+            return false;
+        }
+        if (typeId instanceof Collection) {
+            return !((Collection<?>) typeId).isEmpty();
+        }
+        return !String.valueOf(typeId).trim().isEmpty();
+    }
+
+    /**
+     * Brings mIs_achieve in line with what is actually chosen. The achieved row keeps state 1;
+     * otherwise the state becomes 0 while a reason is held and -1 when none is.
+     */
+    private void syncAchieveState() {
+        if (mIs_achieve == 1) {
+            return;
+        }
+        mIs_achieve = hasSelectedReason() ? 0 : -1;
+    }
+
+    /**
      * 货源反馈创建
      */
     private void getSupplyFeedbackCreateData() {
         HashMap<String, Object> map = new HashMap<>();
+        // The grid callbacks may arrive in any order, so the state is taken from mParam here.
+        syncAchieveState();
         // State 0 sends the shared reason parameters; state 1 sends no reason fields.
         if (mIs_achieve == 0) {
             map.putAll(mParam);
@@ -190,11 +231,13 @@
                     // selection and hides the reason section; tapping it again returns to -1 and
                     // shows the section.
                     if (mIs_achieve == 0 || mIs_achieve == -1) {
-                        mIs_achieve = 1;
-                        binding.successSubcribeSupplysImg.setImageResource(R.mipmap.public_radio_button_select);
+                        // Clear the grid first so any deselection it reports is settled before
+                        // the achieved state is set.
                         mParam.clear();
                         mParamName.clear();
                         mSupplyFeedBackItemAdapter.removeSelectList();
+                        mIs_achieve = 1;
+                        binding.successSubcribeSupplysImg.setImageResource(R.mipmap.public_radio_button_select);
                         binding.failSubcribeSupplysLl.setVisibility(View.GONE);
                     } else {
                         binding.successSubcribeSupplysImg.setImageResource(R.mipmap.d_public_radio_button);
